The view's only frame rate figure is an average over the renderer's whole run. A stutter late in a long run hardly moves it, and time spent without a surface keeps dragging it down. Anyone who needs to know whether frames are keeping pace right now cannot tell from that number. The view should also offer a frame rate covering roughly the last two seconds. It should start afresh whenever the surface is recreated and read zero while there is no surface or nothing to measure. The existing lifetime average must keep its present meaning and results.

getFrameRate divides the wall-clock time since config.startTime by config.frameCount and turns the result into frames per second. Both inputs reach back to the start of the run, so the answer describes history as a whole. That is a fair summary at the end of a run, but a poor gauge while frames are being drawn, because every new second weighs less than the one before it.

Take a run that draws 60 frames a second for 60 seconds and then drops to 15 for two seconds. The count is 3630 and the elapsed time 62000 ms, so getFrameRate gives about 58.5. A drop to a quarter of the speed costs a point and a half. Measured over the last 2000 ms alone, the same moment has 30 frames and gives 15, which is the number somebody watching the pace needs.

Gaps distort the average as well. If 3600 frames take a minute and the surface is then away for ten seconds, the elapsed time grows to 70000 ms while the count stands still, and the average reads about 51.4 although no frame was late. This holds as long as the renderer does not restart its own counters, which still has to be checked. A recent figure should therefore belong to one surface and forget everything when that surface goes.

I could redefine getFrameRate itself, but its result has a clear meaning today and other code probably reads it, so I leave it alone and put getRecentFrameRate beside it. I could also measure the difference between two successive calls. That needs less state, but the window would then depend on how often somebody asks, and two callers would shorten each other's window. Sampling on a fixed beat avoids both problems and makes the getter free of side effects.

The samples go into two arrays of eight slots, one for times and one for frame counts, filled every 250 ms by a Runnable that reposts itself on the view. The getter compares the present count and time with the oldest sample kept. Once the slots are full, that sample is between about 1750 and 2000 ms old, provided the main thread is not held up. If it is held up, the sample comes late, but the time stored with it is the real one, so the window becomes longer and the rate stays correct. I use SystemClock.elapsedRealtime instead of the wall clock, since a user or network time correction inside a two-second window would ruin the result.

The surface callbacks are the natural place to start and stop. surfaceCreated runs the sampler once straight away, so there is a baseline from the beginning, and surfaceDestroyed removes the pending callback and sets the number of samples to zero. This also keeps the view from reposting work for ever after its surface is gone. Half a second after a surface returns, with 30 frames drawn since the first sample, the new figure is 60, whatever happened before the gap.

A few inputs need care. With no samples, or with no time elapsed since the oldest one, the getter returns 0 and never divides by zero. The renderer may set frameCount back to 0 when its surface is created again, and probably does so on its own thread, after the first sample has been taken. A sample that finds a smaller count than the previous one therefore discards the window and begins again from there, and the getter returns 0 if it is asked before that happens. Without this, a negative rate could come out.

Threading stays modest. The arrays and the counter are touched by the sampler and the surface callbacks, which run on the main thread, so the new getter is meant for that thread too and its comment says so. The frame count is read without locking, just as getFrameRate reads it, so a reading may be a frame or so behind. Over two seconds that hardly shows, and a lock would put the drawing thread at the mercy of a statistic. The constructor keeps its signature, so BlinkupHandler, which creates this view, needs no change.

A test should pin down the slow-spell case, where the recent figure falls to about 15 while the lifetime average stays near 58.5. It should also check for 0 before the first surface and after surfaceDestroyed, a fresh window after the surface returns, and a frame count that jumps back to 0 without ever producing a negative rate. Running past eight samples matters too, because that is where the slots begin to be reused and the oldest one is no longer the first.

@@ -2,13 +2,15 @@
  * OpenGL surface view that draws through a RendererConfig created with its counters reset, and
  * that caps its measured size. When the limit is not -1, both measured sides are scaled by one
  * factor, so the larger side equals the limit and the ratio between the sides is kept. The frame
- * rate is an average over the renderer's start time and frame count. On API 30 and above, a newly
+ * rate is an average over the renderer's start time and frame count; a second figure covers only
+ * about the last two seconds of the current surface. On API 30 and above, a newly
  * created surface is passed to SurfaceHelper.applyFrameRate.
  */
 package unnamed;
 
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -18,6 +20,21 @@
 public final class AspectGlSurfaceView extends GLSurfaceView {
     public final float aspectRatio;
     public final RendererConfig renderer;
+
+    // Eight samples taken 250 ms apart reach back about two seconds.
+    private static final long SAMPLE_INTERVAL_MS = 250;
+    private static final int SAMPLE_COUNT = 8;
+
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final long[] sampleFrames = new long[SAMPLE_COUNT];
+    private int samplesTaken;
+    private final Runnable sampler = new Runnable() {
+        @Override
+        public void run() {
+            takeSample();
+            postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
 
     public AspectGlSurfaceView(BlinkupGLActivity blinkupGLActivity, float f) {
         super(blinkupGLActivity);
@@ -42,6 +59,34 @@
         // frames gives 16.67 ms per frame, about 60. With frameCount 0 the result is 0, or NaN if
         // no time has passed either.
         return 1000.0f / ((((float) (System.currentTimeMillis() - config.startTime)) * 1.0f) / ((float) config.frameCount));
+    }
+
+    // Frames per second since the oldest kept sample, or 0 when there is nothing to measure.
+    // Call on the main thread, where the samples are taken.
+    public float getRecentFrameRate() {
+        if (this.samplesTaken == 0) {
+            return 0.0f;
+        }
+        // Once every slot is filled, the next one to be overwritten holds the oldest sample.
+        int oldest = this.samplesTaken > SAMPLE_COUNT ? this.samplesTaken % SAMPLE_COUNT : 0;
+        long elapsed = SystemClock.elapsedRealtime() - this.sampleTimes[oldest];
+        long frames = this.renderer.frameCount - this.sampleFrames[oldest];
+        if (elapsed <= 0 || frames < 0) {
+            return 0.0f;
+        }
+        return (((float) frames) * 1000.0f) / ((float) elapsed);
+    }
+
+    private void takeSample() {
+        long frames = this.renderer.frameCount;
+        // A smaller count than last time means the counter was restarted, so older samples are void.
+        if (this.samplesTaken > 0 && frames < this.sampleFrames[(this.samplesTaken - 1) % SAMPLE_COUNT]) {
+            this.samplesTaken = 0;
+        }
+        int slot = this.samplesTaken % SAMPLE_COUNT;
+        this.sampleTimes[slot] = SystemClock.elapsedRealtime();
+        this.sampleFrames[slot] = frames;
+        this.samplesTaken++;
     }
 
     @Override
@@ -79,5 +124,14 @@
         if (Build.VERSION.SDK_INT >= 30) {
             SurfaceHelper.applyFrameRate(surface);
         }
+        this.sampler.run();
+    }
+
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        super.surfaceDestroyed(surfaceHolder);
+        // Nothing is drawn without a surface, so the next one starts with an empty window.
+        removeCallbacks(this.sampler);
+        this.samplesTaken = 0;
     }
 }
